The horoscope details screen is all-or-nothing. If any one of the four cached periods (day, week, month, year) is missing or unreadable, the screen stays blank. That includes the sign name, even when the other periods are cached and fine. The bottom navigation also stays visible in that case, unlike the normal case. Nothing ever tries again.

Each period should instead load on its own. A period that cannot be shown should say so and let the user tap to check again. The sign name and navigation state should not depend on the cache. Returning to the screen should pick up anything cached in the meantime.

Today `loadDetails` does everything inside a single `try` block. It builds four `JSONObject`s from the strings that `SharedPreference.getString` returns for `horoscope.getUrlByDay(1)` through `getUrlByDay(4)`. Then it sets the four texts in order, sets `hsName`, and calls `MainFragmentActivity.hideBottomNav()`. Any exception jumps to an empty `catch (Exception e) { }`.

The method's own comment spells out the consequences, and they are the real weakness of this screen. If any one cache entry is absent or not valid JSON, all four texts stay blank. If one entry lacks the "horoscope" field, the texts before it are filled and everything after it is not. In both cases the sign name is never written, because `hsName.setText` comes after the period texts, and the bottom navigation is never hidden.

The root cause is that four independent pieces of data share one failure path. The sign name and the navigation state do not depend on the cache at all, yet they sit behind it. Cache entries are written by HoroscopeApi, probably asynchronously and per period. So a partially filled cache is a normal state, not an exotic one. Opening a sign before all four periods have arrived is enough to see an empty screen.

Take an example. Day holds {"horoscope":"Good day"}, week has never been cached, and month and year are valid. The week lookup probably yields null or an empty string, and `new JSONObject` on that throws. Under the present code the user sees four empty text areas, an empty name and the bottom navigation. Under the new code the day text shows "Good day", month and year show their texts, and the week area shows a short "not available, tap to try again" message. `hsName` shows "ARIES" and the navigation is hidden like on any successful load.

A second example: the month entry is {"date":"x"}, valid JSON but no "horoscope" key. Today day and week get filled and `jsonM.getString("horoscope")` throws, so month, year and the name stay empty. With the new code only the month area shows the placeholder; year and the name are filled.

My plan is to split the work per period. `loadDetails` keeps its public signature, since it is public and something may call it. It sets `hsName` first, then asks a private helper to fill each of the four text views, then always calls `hideBottomNav()`. The helper reads one cache entry and extracts the "horoscope" string. It returns null when anything goes wrong: a missing entry, invalid JSON, a missing field, or an empty or blank text. A second helper puts either that text or the placeholder into the given `TextView`.

For the placeholder, the `TextView` gets a click listener that runs the same per-period load again. So a tap re-reads just that period. If the cache has been filled in the meantime, the text appears. If not, the placeholder and listener are set again, which is harmless. When a period loads successfully, the listener is cleared and the view made non-clickable again. Calling `setOnClickListener` makes a view clickable, and passing null does not undo that.

I keep `catch (Exception e)` in the reading helper rather than narrowing it to `JSONException`. A null cache string makes the `JSONObject` constructor fail with something other than `JSONException`. If the helper ever runs after the fragment has lost its context, `getContext()` is null and `SharedPreference.getString` probably fails in its own way. Both cases should simply mean "not available". That matches the file's existing style of catching broadly, but the failure now affects only one period instead of the whole screen.

The periods are passed as the plain numbers 1 to 4 to `getUrlByDay` today. I name them as private constants so the four calls read as day, week, month and year. The values stay 1 to 4, so the cache keys HoroscopeApi writes are looked up exactly as before; no stored format changes.

The placeholder text has to live in code, because this change cannot add a string resource. I keep it as a private constant next to the period constants. Moving it into resources later would be a one-line change.

For picking up data cached later, the code itself suggests two options: call `loadDetails` again from `onResume`, or keep it in `onViewCreated` and add a refresh elsewhere. I move the call. `onViewCreated` still reads the sign from the arguments and sets the image, and now also remembers the sign in a field. `onResume` calls `loadDetails` with that field when it is set. `onResume` always follows `onViewCreated`, so the first display still happens. Returning from the background or another activity reloads every period, which fills any placeholder whose entry has arrived. It also re-hides the bottom navigation, consistent with the screen being shown. Reloading complete periods costs only a few preference reads, so I do not bother tracking which ones were missing.

Calling only from `onResume` rather than from both places avoids parsing everything twice on first display. The field is null only if `onViewCreated` never ran. In that case it would already have failed on `hor.getImage()` for missing arguments, so the null check in `onResume` is just a cheap guard against reloading without a view.

Two things remain unchanged, and the surrounding lines show it. The back button still calls `showBottomNav()` before `onBackPressed()`, and `onDetach` still shows the navigation. Because `hideBottomNav()` is now reached on every load, showing the navigation again on the way out becomes the normal path rather than a no-op. `newInstance` and the "horoscope" argument key stay as they are, so every existing `newInstance(HoroscopeEnum.X)` call keeps working. The class header comment and the javadoc of `loadDetails` describe the old all-or-nothing behaviour, so I rewrite both to match.

A test should pin down the behaviour with one missing and one field-less period. The other periods must show their texts, the broken ones must show the placeholder and be clickable, and `hsName` must hold the enum name. After the missing entry is written to the cache, a click on its placeholder must replace the text and leave the view non-clickable. A test with all four entries missing should still see the name set and the navigation hidden. A test with an entry whose "horoscope" value is blank should see the placeholder rather than an empty area.

@@ -1,9 +1,11 @@
 /*
  * Shows one sign's cached horoscope for four periods. newInstance puts the sign into the
  * arguments. onCreateView turns the header search button into a back button and binds the text
- * views. onViewCreated, which runs after onCreateView, reads the sign back, sets its image and
- * calls loadDetails. loadDetails fills the texts from the four JSON strings HoroscopeApi stored
- * and then hides the bottom navigation, which the back button and onDetach show again.
+ * views. onViewCreated, which runs after onCreateView, reads the sign back and sets its image;
+ * onResume then calls loadDetails, so periods cached while the screen was away show up on return.
+ * loadDetails fills each period's text from the JSON string HoroscopeApi stored for it, shows a
+ * tap-to-retry message for a period whose entry is unusable, and hides the bottom navigation,
+ * which the back button and onDetach show again.
  */
 package ph.com.tordario.abaka.horoscope;
 
@@ -32,6 +34,18 @@
     TextView detailsMonth;
     TextView detailsYear;
     TextView hsName;
+
+    // Periods as HoroscopeApi caches them, passed to HoroscopeEnum.getUrlByDay.
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_YEAR = 4;
+
+    // Shown in place of a period whose cached horoscope is missing or unreadable.
+    private static final String NOT_AVAILABLE = "Not available yet. Tap to try again.";
+
+    // The sign read from the arguments in onViewCreated and reloaded in onResume.
+    private HoroscopeEnum currentHoroscope;
 
     public static HoroscopeDetailsFragment newInstance(HoroscopeEnum horoscopeEnum) {
         Bundle args = new Bundle();
@@ -88,7 +102,17 @@
         // Object.
         HoroscopeEnum hor=(HoroscopeEnum)getArguments().get("horoscope");
         img.setImageDrawable(getResources().getDrawable(hor.getImage()));
-        loadDetails(hor);
+        currentHoroscope = hor;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the cache again on every return, so a period HoroscopeApi stored while this
+        // screen was away replaces its placeholder.
+        if (currentHoroscope != null) {
+            loadDetails(currentHoroscope);
+        }
     }
 
     @Override
@@ -99,31 +123,51 @@
     }
 
     /**
-     * All four strings are parsed before any text is set, so one missing or invalid cache entry
-     * leaves every text blank. A missing "horoscope" field instead stops at that field and keeps
-     * the texts set before it. In both cases the exception is swallowed and hideBottomNav is
-     * skipped, so the bottom navigation stays visible.
+     * Each period is loaded on its own: a missing or invalid cache entry, or one without a
+     * non-blank "horoscope" field, only puts NOT_AVAILABLE into that period's text, and a tap on
+     * it reads the cache again. The sign name is set and the bottom navigation hidden whatever
+     * the cache holds.
      */
     public void loadDetails(HoroscopeEnum horoscope) {
+        // Shows the enum constant's name, e.g. "ARIES", because the enum does not override
+        // toString.
+        hsName.setText(horoscope.toString());
+
+        loadPeriod(details, horoscope, PERIOD_DAY);
+        loadPeriod(detailsWeek, horoscope, PERIOD_WEEK);
+        loadPeriod(detailsMonth, horoscope, PERIOD_MONTH);
+        loadPeriod(detailsYear, horoscope, PERIOD_YEAR);
+
+        MainFragmentActivity.hideBottomNav();
+    }
+
+    private void loadPeriod(final TextView target, final HoroscopeEnum horoscope, final int period) {
+        String text = readPeriod(horoscope, period);
+        if (text == null) {
+            target.setText(NOT_AVAILABLE);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPeriod(target, horoscope, period);
+                }
+            });
+            return;
+        }
+        target.setText(text);
+        // setOnClickListener made the view clickable; a loaded period is plain text again.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    // Returns the cached "horoscope" text of one period, or null when it cannot be shown.
+    private String readPeriod(HoroscopeEnum horoscope, int period) {
         try {
-            JSONObject json = new JSONObject(SharedPreference.getString(horoscope.getUrlByDay(1), getContext()));
-            JSONObject jsonW = new JSONObject(SharedPreference.getString(horoscope.getUrlByDay(2), getContext()));
-            JSONObject jsonM = new JSONObject(SharedPreference.getString(horoscope.getUrlByDay(3), getContext()));
-            JSONObject jsonY = new JSONObject(SharedPreference.getString(horoscope.getUrlByDay(4), getContext()));
-
-            details.setText(json.getString("horoscope"));
-            detailsWeek.setText(jsonW.getString("horoscope"));
-            detailsMonth.setText(jsonM.getString("horoscope"));
-            detailsYear.setText(jsonY.getString("horoscope"));
-
-            // Shows the enum constant's name, e.g. "ARIES", because the enum does not override
-            // toString.
-            hsName.setText(horoscope.toString());
-
-            MainFragmentActivity.hideBottomNav();
-
-        } catch (Exception e) { }
-
+            JSONObject json = new JSONObject(SharedPreference.getString(horoscope.getUrlByDay(period), getContext()));
+            String text = json.getString("horoscope");
+            return text.trim().isEmpty() ? null : text;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
